Building a download whose task is already in the pool overwrites that task's session and token with whatever the new builder holds, even when the builder was never given them. A second screen asking for the same file without credentials can therefore strip them from a download that someone else set up. A reused task should take over only the credentials the new builder actually supplies and keep the rest. First-time builds should stay as they are. Please also make the code show clearly which steps apply to new tasks and which to reused ones.

The build method creates either a DownloadByPathTask or a DownloadTask, runs initData on it, and hands it to getReturnTask. That last step looks in TaskPool.INSTANCE for a task with the same ID. If there is none, the fresh task is registered and returned. If there is one, the fresh task is dropped and the pooled one is returned, after setSession(mSession) and setToken(mToken) have been called on it without any condition.

Those two unconditional calls are the cause of the problem. A null field in the builder says only that this caller supplied nothing, yet the pooled task receives that null as if it were a new value. The pooled object may already be in other hands, since sharing it is the whole point of the pool. So a caller who knows only which file it wants can take credentials away from a caller who supplied them properly. What the transfer then does depends on DownloadTask, which I would have to check, but a task losing its token halfway through is probably not harmless.

Take a pooled task with ID T that holds session S1 and token K1. A second builder arrives at the same ID with neither value set. Under the present lines, the lookup succeeds, setSession(null) and setToken(null) run, and both holders of the task now share one without credentials. Under the new lines, the lookup succeeds in the same way, neither setter is called, and the returned task still holds S1 and K1.

A partial case matters as well. Suppose the same pooled task is met by a builder that has session S2 and no token. Today the result is S2 with a null token. With the new code it is S2 with K1. I treat the two values independently, because the builder keeps them in separate fields and the present code passes them through separate setters. Nothing here ties them into a pair. If a token turned out to be valid only for the session it came with, an all-or-nothing rule would be needed, and that is worth confirming with whoever owns the transfer side. When both values are supplied, both are replaced, exactly as now.

I considered running initData, or the initTask call inside it, on the pooled task so that both paths would share one setup. That is the wrong direction. It would also set the size and prepare the transfer info again on a task that may already be under way, which goes against the rule that an existing task keeps its state. I also considered looking in the pool before doing the setup, to avoid preparing a task that is then thrown away. The comment in build says that the pool key is read after the setup, so an early lookup could use an unfinished ID. The order of create, set up and look up therefore stays.

The structure should make the distinction hard to miss, since the bug comes from treating a reused task like a new one. I move the choice between the two task classes into createTask, so that build reads as three steps. The pool step becomes resolveTask, with the argument named pCandidate, because at that point it is not yet known whether the object will survive. Its early return for an empty pool slot separates registering from reusing, and the credential rule gets its own method, refreshCredentials, where the condition and its reason sit together.

Locking must not get weaker in the process. Both the lookup and the registration remain inside the block synchronized on TaskPool.INSTANCE, and refreshCredentials is called from within it too. Two threads building the same ID therefore still end up with a single registered task, and two refreshes of one pooled task through this code cannot interleave. Returning from inside the synchronized block releases the lock as usual, so the early return brings no new risk.

One consequence is visible to callers: building again without credentials no longer clears those on a pooled task. Anyone who relied on that as a kind of logout would notice. I think it is a poor way to log out, since it works only for tasks that happen to be built again, but it is a real difference. Only null counts as missing. An empty but non-null value is still passed on as it is today, because I do not want to guess in the builder what such a value means to the task.

The rest of the program obtains this builder through TransmitTaskBuilder, which constructs it with a service name. The constructor and both public build methods keep their signatures, so that line is unaffected. Of the two methods I reshape, only getReturnTask is private, so renaming it cannot reach beyond the class. The opening comment and the class Javadoc should state the new reuse rule, because a reader who knows only that the pooled task is returned would not expect its credentials to depend on the builder at all.

A test should register a task through one builder with both credentials, build again for the same ID with none, and check that the same instance comes back with both values intact. Further cases should supply only a session, only a token, and both, checking each time that the supplied values replace the old ones and the others stay. A last case should start from an empty pool and confirm that the new task itself is registered and returned. The pool is a shared instance, so each test needs its own ID or a clean pool.

@@ -2,8 +2,9 @@
  * Builds asynchronous download tasks and keeps them unique per task ID through the task pool.
  * build picks the path-based task when no dentry ID is set and the ID-based one otherwise, then
  * applies the picture size and shared fields and prepares transfer info. It then returns the
- * pooled task with the same ID, or registers the new one. sync copies only the dentry ID and size
- * into a synchronous builder.
+ * pooled task with the same ID, or registers the new one. A pooled task takes over only the
+ * session and token that this builder was given. sync copies only the dentry ID and size into a
+ * synchronous builder.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -22,6 +23,9 @@
 
 /**
  * @Brief 下载任务建造者
+ * <p>
+ * A built task may be shared with earlier callers that asked for the same task ID. Building again
+ * never removes the session or token those callers supplied; it can only replace them.
  */
 class DownloadTaskBuilder extends CommonDownloadTaskBuilder<IDownloadTask, IDownloadTaskBuilder> implements IDownloadTaskBuilder {
 
@@ -34,18 +38,11 @@
 
     @Override
     public IDownloadTask build() {
-        DownloadTask task;
-
-        // A null or empty dentry ID selects the path-based subclass.
-        if (TextUtils.isEmpty(mDentryId)) {
-            task = new DownloadByPathTask();
-        } else {
-            task = new DownloadTask();
-        }
-        // Must run before getReturnTask, which reads the pool key with getTaskId after this setup.
+        DownloadTask task = createTask();
+        // Must run before resolveTask, which reads the pool key with getTaskId after this setup.
         initData(task);
 
-        return getReturnTask(task);
+        return resolveTask(task);
     }
 
     @Override
@@ -56,24 +53,51 @@
     }
 
     @NonNull
-    private IDownloadTask getReturnTask(DownloadTask pTask) {
+    private DownloadTask createTask() {
+        // A null or empty dentry ID selects the path-based subclass.
+        if (TextUtils.isEmpty(mDentryId)) {
+            return new DownloadByPathTask();
+        }
+        return new DownloadTask();
+    }
+
+    /**
+     * Returns the pooled task with the candidate's ID, or registers the candidate if there is none.
+     *
+     * @param pCandidate fully set up task; dropped when a pooled task is reused
+     */
+    @NonNull
+    private IDownloadTask resolveTask(DownloadTask pCandidate) {
         // Locking the pool instance makes the get-then-add pair atomic against other code that
         // locks the same instance.
         synchronized (TaskPool.INSTANCE) {
-            DownloadTask task = TaskPool.INSTANCE.getTask(pTask.getTaskId());
-            // An existing task keeps its state and only receives the new session and token; the
-            // freshly built task is dropped.
-            if (task != null) {
-                task.setSession(mSession);
-                task.setToken(mToken);
-            } else {
-                TaskPool.INSTANCE.addTask(pTask.getTaskId(), pTask);
-                task = pTask;
+            DownloadTask pooledTask = TaskPool.INSTANCE.getTask(pCandidate.getTaskId());
+            if (pooledTask == null) {
+                TaskPool.INSTANCE.addTask(pCandidate.getTaskId(), pCandidate);
+                return pCandidate;
             }
-            return task;
+            // An existing task keeps its state, apart from newly supplied credentials.
+            refreshCredentials(pooledTask);
+            return pooledTask;
         }
     }
 
+    /**
+     * Hands the session and token of this builder to a reused task. A value that was not supplied
+     * is null here and leaves the one in the task alone, as another caller may depend on it.
+     */
+    private void refreshCredentials(DownloadTask pPooledTask) {
+        if (mSession != null) {
+            pPooledTask.setSession(mSession);
+        }
+        if (mToken != null) {
+            pPooledTask.setToken(mToken);
+        }
+    }
+
+    /**
+     * Sets up a newly created task. Reused tasks never pass through here.
+     */
     private void initData(DownloadTask pTask) {
         if (mSize != null) {
             int size = mSize.getSize();
